When a message for the open sender arrives, the notification list always jumps to the top, so anyone reading older messages loses their place. The list should stay put in that case, and the toolbar should show how many new messages are waiting above, for example "+2". That number should go down as they are scrolled to, disappear after "delete all", and survive a recreated screen. The scroll-to-top button must be available whenever the first item is off screen; today it hides on every upward scroll and at the end of the list. With the first item on screen, new messages should still scroll into view.

The problem sits in showMessageDialog. Once the sender matches, it hands the message to presenter.adapter and calls RecyclerUtils.scrollToTop with no condition. Nothing asks where the user is in the list. For someone looking at the first item this is right, because the new message slides into view. For someone twenty messages down it is a loss of place, and a sender that pushes often makes older messages practically unreadable.

Removing the scroll alone would only swap one problem for another, because the user would then have no sign that something had arrived above. So the change needs three parts that work together: a decision whether to follow the newest message, a visible count of what was not followed, and a dependable way to get back to the top.

The third part already exists as fabScrollUp, but its visibility depends on the scroll direction. The listener hides it whenever dy is negative, and it also hides a visible button when canScrollVertically(0) is false. View treats a direction that is not negative as downwards, so that second test is true at the end of the list. The button therefore vanishes at the point farthest from the newest message, and after any small upward movement.

I want one definition of "reading older messages" and I want every part to use it. The natural candidate is findFirstVisibleItemPosition on the LinearLayoutManager that the screen already installs: a value above 0 means that the first item is completely off screen. The alternative is canScrollVertically(-1), which reports true after a scroll of a few pixels. A user whose finger nudged the list slightly would then stop following new messages, which is not what they expect.

The position has to be read before setItems runs. Inserting above the anchor item can move the old first item to position 1 at the next layout, and a check made later could mistake a user at the top for one who is reading further down. Reading it first also handles the empty list: the layout manager returns NO_POSITION, which is -1, so the message is treated as before and scrolled to.

Take a user whose first visible position is 12 when a message arrives. Under the present lines the list goes to the top. Under the new lines readingOlder is true, no scroll is requested, unseenCount goes from 0 to 1 and the subtitle reads "+1". A second message makes it "+2". If the first visible position is 0 instead, showNewestMessages runs, the list scrolls up and the count stays at 0.

The count should fall as the user scrolls back, not only when they reach the very top. New messages go in above the others, which the existing scroll to the top already assumes, so no more unseen messages can remain than there are items above the first visible one. Taking minOf(unseenCount, position) on each scroll callback expresses exactly that. With a count of 2, position 13 leaves it at 2, position 1 makes it 1, and position 0 clears the subtitle.

I considered storing the ids of unseen messages instead. That would be exact even if a message were removed without ever being scrolled to, but every removal path would have to update the set. To select a message in this list the user has to bring it on screen, and by then the bound has already taken it out of the count. An Int is enough. The one bulk case is the delete item in the menu, where all messages of the sender go at once. I reset the count explicitly there, because an empty list has no position to compare with.

For the same reason the scroll callback skips the count when the position is NO_POSITION. After the activity is recreated, the list may be empty until loadSender delivers its items, and a layout pass in that window must not wipe a restored count. If the list then comes back at the top rather than at its old place, the first real position is 0 and the count clears itself, which is also correct.

The count goes into the toolbar subtitle as a plain "+2". It needs no new layout element and no translated text, and it stays on screen while the list moves. updateUnseenCount is the only writer and returns early when the value has not changed, so the subtitle is left alone until the first unseen message. It still has to be checked that the presenter does not use the subtitle for something of its own. The restore has to follow setSupportActionBar, since supportActionBar is null before that and the text would be dropped.

The button now follows the position as well. With the list at position 12 and dy at -5, the present condition is true and calls hide(); the new code calls show(), because 12 is above 0. At the end of a long list the button stays available too. I leave out the checks on visibility: a floating button that is still animating out reports VISIBLE, so a guarded show() could be skipped and leave the button hidden. The show and hide calls already ignore a request for the state they are heading to. That was the only use of the View import, so it goes as well.

There is one deliberate limit. While a very tall first item is partly on screen the position is still 0, so the button stays hidden and an arriving message still scrolls the list. Measuring pixels would cover that case but bring back the sensitivity to small nudges, and a notification taller than the screen is probably rare. Keeping the place on arrival also relies on the adapter reporting an insertion rather than a full refresh. The change animations that this method enables suggest that it does, but it is worth confirming on a device.

RecyclerUtils.scrollToTop may be animated. If a second message comes in during that animation, the position may briefly be 1 and the message is counted instead of followed. The running scroll still aims for the top, so the callback brings the count back to 0 when it arrives there. Pressing the button goes through showNewestMessages, which clears the count at once, because the user has asked to see those messages.

Tests should pin down the decision in showMessageDialog: position 0 and an empty list scroll, position 12 does not and shows "+1", and a message for another sender changes nothing. They should also cover the count dropping from 2 to 1 at position 1, the reset after the delete confirmation, the restored value after recreation, and the button staying visible at the end of the list and during an upward scroll that stops short of the first item. NotificationVskPresenterTest constructs the activity directly, so the new field is a plain Int that needs nothing from the platform at construction.

@@ -16,7 +16,6 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
-import android.view.View
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -71,6 +70,9 @@
     // onPause and onStop pass to bindSender.
     private val senderId by lazy { intent.getLongExtra("EXTRA_KEY_SENDER_ID", 0L) }
     private var optionsMenu: Menu? = null
+    // Messages that arrived above the visible part of the list and were not scrolled to yet.
+    // Written only by updateUnseenCount, which keeps the toolbar subtitle in step with it.
+    private var unseenCount = 0
 
     @Inject
     lateinit var presenter: NotificationVskPresenter
@@ -118,6 +120,9 @@
                             adapter.clearSelection()
                             adapter.notifyDataSetChanged()
                             setTextFieldsEnabled(true)
+                            // An empty list has no position to derive the count from, so it is
+                            // reset here.
+                            updateUnseenCount(0)
                         }
                     }
                     confirmDialog.show(supportFragmentManager, confirmDialog.tag)
@@ -210,21 +215,7 @@
         }
         // Passes false here and true from onRestart.
         presenter.loadSender(senderId, false)
-        binding.content.fabScrollUp.setOnClickListener { RecyclerUtils.scrollToTop(binding.content.rvMessages) }
-        // Shows or hides the scroll-to-top button depending on the scroll direction
-        binding.content.rvMessages.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                val fabScrollUp = binding.content.fabScrollUp
-                // && binds tighter than ||, so this reads dy < 0 || (!canScroll && visible): dy =
-                // -5 always hides the button, while dy = 5 shows it only if it is not already
-                // visible.
-                if (dy < 0 || !recyclerView.canScrollVertically(0) && fabScrollUp.visibility == View.VISIBLE)
-                    fabScrollUp.hide()
-                else if (dy > 0 && fabScrollUp.visibility != View.VISIBLE)
-                    fabScrollUp.show()
-            }
-        })
+        setUpReadingPosition()
         binding.btnRuStoreNotFound.setOnClickListener {
             val confirmDialog = ConfirmDialogFactory.createRuStoreNotFoundDialog(this)
             confirmDialog.show(supportFragmentManager, confirmDialog.tag())
@@ -245,6 +236,8 @@
         }
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // Has to follow setSupportActionBar, because the count is shown in the toolbar subtitle.
+        updateUnseenCount(savedInstanceState?.getInt("STATE_KEY_UNSEEN_COUNT") ?: 0)
 
         applyWindowBackground()
         // Re-sets the sender id and refreshes when the list is empty; then, if a PIN is enabled
@@ -298,6 +291,61 @@
         presenter.bindSender(0L, this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onPostCreate, so the count survives a recreated screen.
+        outState.putInt("STATE_KEY_UNSEEN_COUNT", unseenCount)
+    }
+
+    // Wires the scroll-to-top button and keeps it and the unseen count in step with the list.
+    private fun setUpReadingPosition() {
+        binding.content.fabScrollUp.setOnClickListener { showNewestMessages() }
+        binding.content.rvMessages.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with dx = dy = 0 when a layout changes the range of visible items.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                onReadingPositionChanged(firstVisiblePosition())
+            }
+        })
+    }
+
+    // The button depends on the position and not on the scroll direction, so it stays available
+    // at the end of the list and while scrolling up.
+    private fun onReadingPositionChanged(position: Int) {
+        val fabScrollUp = binding.content.fabScrollUp
+        if (position > 0) {
+            fabScrollUp.show()
+        } else {
+            fabScrollUp.hide()
+        }
+        // New messages are inserted at the top, so no more of them can be unseen than there are
+        // items above the first visible one. Without any item on screen the count is kept, since
+        // the list may still be loading after a restore.
+        if (position != RecyclerView.NO_POSITION) {
+            updateUnseenCount(minOf(unseenCount, position))
+        }
+    }
+
+    // Position of the topmost item that is at least partly on screen; NO_POSITION (-1) while the
+    // list shows nothing.
+    private fun firstVisiblePosition(): Int {
+        val layoutManager = binding.content.rvMessages.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
+    private fun showNewestMessages() {
+        RecyclerUtils.scrollToTop(binding.content.rvMessages)
+        updateUnseenCount(0)
+    }
+
+    // Shows the count as "+2" under the toolbar title and removes the subtitle at 0. An unchanged
+    // count leaves the toolbar alone, as this runs on every scroll step.
+    private fun updateUnseenCount(count: Int) {
+        if (count == unseenCount) return
+        unseenCount = count
+        supportActionBar?.subtitle = if (count > 0) "+$count" else null
+    }
+
     private fun applyWindowBackground() {
         val colorBackground = ContextCompat.getColor(this.currentActivity(), ColorRes.windowBackground)
         WindowBackgroundHelper.instance.setWindowBackground(this,
@@ -370,12 +418,19 @@
     override fun showMessageDialog(message: Notification) {
         val pushSenderId = message.senderId
         // Messages for other senders are ignored; a match is handed to the adapter as a one-item
-        // list, the list scrolls to the top and the empty view shows only if the adapter is still
-        // empty.
+        // list and the empty view shows only if the adapter is still empty. The list scrolls to
+        // the top only if the first item was on screen or the list was empty; otherwise it stays
+        // where the user is reading and the message is counted as unseen.
         if (senderId == pushSenderId) {
+            // Read before setItems, because the insertion itself can shift the positions.
+            val readingOlder = firstVisiblePosition() > 0
             RecyclerUtils.setChangeAnimationsEnabled(binding.content.rvMessages, true)
             presenter.adapter.setItems(listOf(message), false)
-            RecyclerUtils.scrollToTop(binding.content.rvMessages)
+            if (readingOlder) {
+                updateUnseenCount(unseenCount + 1)
+            } else {
+                showNewestMessages()
+            }
             setTextFieldsEnabled(presenter.adapter.itemCount == 0)
         }
     }
